The exit button on the playback screen can only open the exit dialog of VKMajorPlaybackActivity. A host that embeds the screen elsewhere, or wants to leave directly, cannot choose what exit does. Let hosts supply their own exit behaviour, keeping today's dialog as the default.

Today onClick has one answer to a tap on iv_exit: it calls showErrorDialog on majorPlaybackActivity with DIALOG_EXIT and an empty message. That field is typed as the concrete VKMajorPlaybackActivity, so a host of any other kind has nothing suitable to assign, and a tap there dereferences null. Even a host that does assign the activity cannot skip the dialog or save something first.

I want an optional action, held by the view and set through a setter, that takes the place of the dialog when present. Letting the host replace the click listener on the button itself would be a poor route: iv_exit is private, and a replacement would bypass this onClick together with its MethodInfo and SensorsDataAutoTrackHelper calls. Choosing the action inside the existing branch keeps that tracking around every exit tap. A Runnable is enough, since the host already knows which button it is answering for, and it avoids handing over a second click listener that might report the same tap again.

With majorPlaybackActivity assigned and no action set, a tap shows the exit dialog under the present lines and under the new ones. With an action set that closes the host and the activity field left null, the present code has no way to accept the action and the tap throws a NullPointerException; the new code runs the action and never touches the field. Passing null to the setter brings the dialog back. With neither an action nor an activity, a tap still fails as it does now, so the requirement on the field remains, only narrower.

The comment on majorPlaybackActivity says it must always be set before a tap, and the header says exit always goes to the dialog; both need the new condition. A test should pin down three things: the default tap reaches showErrorDialog, a set action runs once without the dialog, and clearing it restores the dialog.

@@ -4,7 +4,7 @@
  * star row. Callers fill it through thin setters that forward to those children. initControlView
  * binds playback and returns the controller the control view creates. Both media cards get default
  * placeholder images at construction, so later avatar loads have a fallback. Tapping exit asks
- * majorPlaybackActivity to show its exit dialog.
+ * majorPlaybackActivity to show its exit dialog, unless setExitAction has given another action.
  */
 package cn.com.cyvonex.majorplayback.view;
 
@@ -48,10 +48,13 @@
     private int mCourseWidth, mCourseHeight, mVideoWidth, mVideoHeight;
 
     /**
-     * Assigned from outside. onClick dereferences it, so it must be set before the exit button is
-     * tapped.
+     * Assigned from outside. onClick dereferences it when no exit action is set, so in that case it
+     * must be set before the exit button is tapped.
      */
     public VKMajorPlaybackActivity majorPlaybackActivity;
+
+    // Replaces the exit dialog when set; null means the dialog is shown.
+    private Runnable mExitAction;
 
 
 
@@ -157,14 +160,26 @@
         mStarView.setStarCount(starCount);
     }
 
+    /**
+     * Sets what a tap on the exit button does instead of showing the exit dialog. Passing null
+     * brings the dialog back.
+     */
+    public void setExitAction(Runnable exitAction) {
+        mExitAction = exitAction;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Opens an analytics click bracket that onClickEventEnd closes after tracking.
         MethodInfo.onClickEventEnter(v, VKMajorPlaybackView.class);
         if(v.getId() == R.id.iv_exit){
-            // DIALOG_EXIT selects the exit dialog, and the second argument is an empty message.
-            majorPlaybackActivity.showErrorDialog(VKMajorPlaybackActivity.DIALOG_EXIT,"");
+            if (mExitAction != null) {
+                mExitAction.run();
+            } else {
+                // DIALOG_EXIT selects the exit dialog, and the second argument is an empty message.
+                majorPlaybackActivity.showErrorDialog(VKMajorPlaybackActivity.DIALOG_EXIT,"");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
